Deleting things on the feed detail screen can leave it out of step with the server and with the reply box. If the server refuses a comment delete, the comment disappears anyway and stays gone until the screen is reopened. There is no offline check, although deleting the whole item has one. Confirming twice sends two requests. If the deleted comment is the one the reply box mentions, the next reply is still aimed at it. The item delete also hides the progress dialog and closes the activity from a worker thread. Deleting should stay consistent with the server, and the screen should be updated on the main thread.

There are two delete paths in this fragment, and they have drifted apart. The item delete goes through toReportOrDelete. It checks the network first and shows offline_edit_tip when there is none. After confirmation it submits a Runnable to BackTaskEngine. That Runnable calls deleteBigCircleItemById, then hideProgressDialog, posts BigCircleMediaBeanEvent, shows a toast and calls getActivity().finish(), all on the worker. The comment delete, onDeleteComment, has no network check. It removes the row from the adapter as soon as the dialog is confirmed and submits deleteComment to NormalEngine. Only when the result is true does it post to the main looper, where it changes mMedia and sends the Edit event.

The most visible gap is the false result. When deleteComment returns false, the Runnable does nothing at all. The row has already left the adapter, but mMedia still holds the comment. The screen now shows one comment fewer than the server and than the item other screens are holding. Nothing brings the row back, and the user is not told the delete failed.

The second gap involves the reply box. onReplyComment calls replyId with comment.id, and replyId records that id in replySomeoneId and the "@name " prefix in replySomeone. The activity reads both when the user sends: it passes replySomeoneId to postComment as the reply target and derives reply_name from replySomeone. Deleting the comment leaves both fields and the prefix untouched. Take replySomeone "@Ann " and replySomeoneId 42, with "@Ann thanks" in the box. If comment 42 is deleted, the next send still posts a reply to 42 with reply_name "Ann", aimed at a comment that no longer exists.

The third gap is repetition. The dialog's listener is created per call, and nothing remembers that a request for a comment is already running. Two quick taps can open two dialogs, and confirming both sends two delete requests for the same comment. Each one calls removeComment, and each success path calls removeCmt and posts another Edit event. The item delete has the same exposure: a second confirm starts a second background delete before the first one has closed the activity.

Finally, the item delete's follow-up runs on a worker thread. Dismissing a dialog and finishing an activity belong on the main thread, and getActivity() can be null by then if the fragment was detached while the request ran. The comment path already shows the right pattern: it gets off the worker with a main-looper Handler before touching anything.

My plan is to give the fragment one main-thread Handler, mMainHandler, and route both delete follow-ups through it. In toReportOrDelete, the BackTaskEngine Runnable keeps only the server call. It then posts to mMainHandler, which calls a new onFeedDeleted(itemId). That method hides the progress dialog, posts the BigCircleMediaBeanEvent, shows prompt_deleted and finishes the activity, in the same order as today. The finish only happens if getActivity() is non-null and not already finishing. That last check matters because the event is now posted from the main thread. Our own onEvent subscriber is ThreadMode.MAIN, so EventBus delivers to it synchronously. When itemId matches mMedia.id, onEvent finishes the activity first, and onFeedDeleted must not call finish a second time. A boolean mDeletingFeed, set in the dialog's onClick, makes a repeated confirm return early. It never needs resetting, because a successful path ends by closing the screen.

For comments, onDeleteComment keeps showing the same dialog with the same title and message. It now first runs the same offline check and toast that toReportOrDelete uses, so both deletes behave alike without a network. The confirm calls a new deleteComment(comment). That method records comment.id in a Set<Long> named mDeletingCommentIds and bails out if the id is already there. It also does this check before the dialog opens, so a comment whose request is in flight cannot be confirmed again. The row still leaves the adapter at once, as today, so the screen feels immediate. The request runs on NormalEngine, and the outcome is always posted back through mMainHandler, whatever the result. On the main thread the id leaves the set. On true, mMedia.removeCmt and the Edit event follow, exactly as before. On false, the fragment fetches the comment list again.

I considered putting the row back with mAdapter.addComment(comment), but decided against it. addComment is the same call the activity uses to show a temporary comment while it posts. It probably inserts at a fixed end of the list rather than at the row's old index, so the restored comment could reappear out of order. Fetching again returns the server's own view of the comments in the server's order, and that is exactly what we want to match after a refusal. To avoid a second copy of the callback, I move the existing listComments call out of loadDataOnCreate into reloadComments(). The first load calls it under the same condition as before: no cached top comments, or getCmtCount() above top.size(). The failure path calls it only while isAdded() is true, so the fragment does not start a fetch after it has been torn down. If that fetch fails too, dataLoadFail still does nothing, and the rows on screen stay as they are. I rewrite the comment inside the callback to say that, because "cached top comments" is no longer the only case.

The mention is handled by clearReplyTarget(comment.id), called in deleteComment right after the row is removed. It does nothing unless replySomeoneId is non-zero and equals the deleted id. When it applies, it strips replySomeone from the start of the reply box if the text still begins with it, moves the cursor to the end, and resets replySomeone to null and replySomeoneId to 0. Those are the same reset values the activity writes after a send, so the activity's checks keep reading them the same way. I clear the mention even if the server later refuses the delete. Restoring it would mean resurrecting text the user may have edited in the meantime, and replying again is one tap away. With the example above, the box goes from "@Ann thanks" to "thanks", and the next send carries reply target 0 and no reply_name. If the user had already edited the text to "hi @Ann", the text no longer starts with the prefix, so it is left alone and only the fields are reset.

For a failed comment delete, take a comment with id 7 on an item with three comments. Today the row disappears and mMedia keeps three. After the change the row disappears briefly, deleteComment returns false, id 7 leaves mDeletingCommentIds, and listComments runs again. setAllComments then puts back the three comments the server still has. mMedia is not changed and no Edit event goes out, which matches the truth. A successful delete behaves exactly as it does now, apart from the id leaving the set and the mention being cleared when it answers this comment.

Some edge cases remain. mMedia can be replaced in onActivityResult while a comment delete is in flight, so deleteComment captures mMedia.id into a final local before submitting. The id does not change across an edit, because the write-back in onActivityResult compares ids. The success branch still applies removeCmt to the current mMedia, which is the edited object and the one that should lose the comment. If the screen is closed mid-request, the posted Runnable still runs on the main thread. It then only touches the set, mMedia and EventBus, or skips the reload because isAdded() is false.

Nothing the activity uses changes shape. replySomeone, replySomeoneId, addComment, removeTmpComment, updateComment and getMedia keep their signatures and their meaning. The only difference callers see is that the mention fields can also be reset when the answered comment is deleted. Reporting is left exactly as it is, because it is not a delete. New java.util imports for HashSet and Set are needed. The file's header comment and the doc on replySomeone get a sentence each, so they describe the new behaviour.

A test should pin down several things. A false result from deleteComment has to lead to a fresh listComments call, with no removeCmt and no Edit event. A second confirm for the same id while the first request runs must send nothing. Deleting the comment named by replySomeoneId must strip a leading prefix and zero both fields, and must leave text that no longer starts with the prefix untouched. Deleting any other comment must leave the mention alone. On the item side, the event, the toast and finish must all happen on the main thread, with finish called only once.

@@ -5,7 +5,9 @@
  * getIntentDataInActivityBase before the view and load hooks run. If it is missing, the activity
  * finishes and the later hooks return early. Comments typed in the host BigCircleDetailActivity
  * reach the adapter through addComment, removeTmpComment and updateComment, while EventBus carries
- * comment and delete events between this screen and others until onDestroy.
+ * comment and delete events between this screen and others until onDestroy. Deleting a comment or
+ * the item reports back on the main thread, and a comment delete the server refuses brings the
+ * list back from the server.
  */
 package com.seltanex.soltefen.BigCircle.fragment;
 
@@ -51,7 +53,9 @@
 import com.seltanex.soltefen.server.factory.NormalServerFactory;
 import com.seltanex.soltefen.views.impl.fragment.FragmentBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvenor.freedom.os.executor.BackTaskEngine;
 import velvenor.freedom.os.executor.NormalEngine;
@@ -78,6 +82,21 @@
      * Index into BigCircleDetailHelper's shared data list, read back from the arguments.
      */
     int position;
+
+    /**
+     * Ids of comments whose server delete is still running; another confirm for the same comment
+     * is ignored until the first request has answered.
+     */
+    private final Set<Long> mDeletingCommentIds = new HashSet<>();
+    /**
+     * Set once the item delete is confirmed, so a second confirm does not send it again; the
+     * screen closes when the request is done.
+     */
+    private boolean mDeletingFeed;
+    /**
+     * Carries the follow-up of background delete requests back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -138,20 +157,28 @@
         // than its count; for example, a count of 12 with 3 top entries triggers a fetch, while 3
         // with 3 does not.
         if(mMedia.getCmts() == null || mMedia.getCmts().top == null || mMedia.getCmtCount() > mMedia.getCmts().top.size()) {
-            NormalServerFactory.listComments(BigCircleHelper.getIFeedBeanType(mMedia), mMedia.id, false, new DataCallback<List<CommentModel>>() {
-                @Override
-                public void dataLoadSuccess(List<CommentModel> commentModels, Object... info) {
-                    // The adapter takes the fetched list as its comments; a failed load leaves the
-                    // cached top comments on screen.
-                    mAdapter.setAllComments(commentModels);
-                }
-
-                @Override
-                public void dataLoadFail(Object... info) {
-
-                }
-            });
-        }
+            reloadComments();
+        }
+    }
+
+    /**
+     * Fetches the full comment list of mMedia from the server. It serves the first load and the
+     * recovery after a comment delete the server refused.
+     */
+    private void reloadComments() {
+        NormalServerFactory.listComments(BigCircleHelper.getIFeedBeanType(mMedia), mMedia.id, false, new DataCallback<List<CommentModel>>() {
+            @Override
+            public void dataLoadSuccess(List<CommentModel> commentModels, Object... info) {
+                // The adapter takes the fetched list as its comments; a failed load leaves the
+                // rows on screen as they are.
+                mAdapter.setAllComments(commentModels);
+            }
+
+            @Override
+            public void dataLoadFail(Object... info) {
+
+            }
+        });
     }
 
     @Override
@@ -314,20 +341,27 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second confirm while the first request runs would send the
+                                // delete twice.
+                                if (mDeletingFeed) {
+                                    return;
+                                }
+                                mDeletingFeed = true;
                                 // The server delete runs as a background task, and only after the
                                 // user confirms in the dialog.
                                 showDataLoadProgressDialog();
                                 BackTaskEngine.getInstance().submit(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // After the request, the progress dialog is hidden, other
-                                        // screens are told the item is gone, and this activity
-                                        // closes.
                                         BigCircleServerFactory.deleteBigCircleItemById(deleteId);
-                                        hideProgressDialog();
-                                        EventBus.getDefault().post(new BigCircleMediaBeanEvent(itemId));
-                                        ViewHelper.showToast(Global.getString(R.string.prompt_deleted));
-                                        getActivity().finish();
+                                        // The follow-up touches dialogs, toasts and the activity,
+                                        // so it goes back to the main thread.
+                                        mMainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onFeedDeleted(itemId);
+                                            }
+                                        });
                                     }
                                 });
 
@@ -351,6 +385,22 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the item delete request is done: the progress dialog is
+     * hidden, other screens are told the item is gone, and this activity closes.
+     */
+    private void onFeedDeleted(long itemId) {
+        hideProgressDialog();
+        // onEvent is a MAIN subscriber, so posting here may already finish the activity when the
+        // id is this item's.
+        EventBus.getDefault().post(new BigCircleMediaBeanEvent(itemId));
+        ViewHelper.showToast(Global.getString(R.string.prompt_deleted));
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onReplyComment(CommentModel comment) {
         // The comment's relationship text becomes the @-mention placed in the reply box.
@@ -361,38 +411,83 @@
 
     @Override
     public void onDeleteComment(final CommentModel comment) {
+        // Like the item delete, removing a comment requires the network; when offline, only a
+        // toast is shown.
+        if (!NetworkUtils.isNetworkAvailable(SolteFenApplication.getInstance())) {
+            ViewHelper.showToast(SolteFenApplication.getInstance(), Global.getString(R.string.offline_edit_tip));
+            return;
+        }
+        // A request for this comment is still running, so asking again would only repeat it.
+        if (mDeletingCommentIds.contains(comment.id)) {
+            return;
+        }
         SimpleDialogTwoBtn dlgDelete = new SimpleDialogTwoBtn(getContext(),
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The row leaves the adapter at once; mMedia and the edit event change
-                        // only after the server confirms the delete.
-                        mAdapter.removeComment(comment);
-
-                        NormalEngine.getInstance().submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean result = BigCircleServerFactory.deleteComment(mMedia.id, comment.id);
-                                if(result) {
-                                    // The follow-up is posted to the main looper, so mMedia is
-                                    // changed and the event is posted on the main thread rather
-                                    // than the NormalEngine worker.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mMedia.removeCmt(comment);
-                                            EventBus.getDefault().post(new BigCircleMediaBeanEvent(mMedia, BigCircleMediaBeanEvent.Action.Edit));
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        deleteComment(comment);
                     }
                 });
         dlgDelete.setTitle(getString(R.string.dlg_delete));
         dlgDelete.setDefMsgContent(getString(R.string.dlg_delete_comment));
         dlgDelete.show();
+    }
+
+    /**
+     * Sends the comment delete once per comment. The row leaves the adapter at once; mMedia and
+     * the edit event change only after the server confirms, and a refusal fetches the list again
+     * so the row comes back where the server has it.
+     */
+    private void deleteComment(final CommentModel comment) {
+        if (!mDeletingCommentIds.add(comment.id)) {
+            return;
+        }
+        mAdapter.removeComment(comment);
+        // A mention aimed at this comment would make the next reply answer a deleted comment.
+        clearReplyTarget(comment.id);
+
+        final long mediaId = mMedia.id;
+        NormalEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = BigCircleServerFactory.deleteComment(mediaId, comment.id);
+                // The outcome is always posted to the main looper, so mMedia, the pending ids and
+                // the adapter change on the main thread rather than the NormalEngine worker.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeletingCommentIds.remove(comment.id);
+                        if (result) {
+                            mMedia.removeCmt(comment);
+                            EventBus.getDefault().post(new BigCircleMediaBeanEvent(mMedia, BigCircleMediaBeanEvent.Action.Edit));
+                        } else if (isAdded()) {
+                            reloadComments();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the recorded mention when it answers the given comment. The prefix is taken off the
+     * reply box only if the text still starts with it; text the user has changed is left alone.
+     */
+    private void clearReplyTarget(long commentId) {
+        if (replySomeoneId == 0 || replySomeoneId != commentId) {
+            return;
+        }
+        if (!TextUtils.isEmpty(replySomeone)) {
+            String curText = parentActivity().replyET.getText().toString();
+            if (curText.startsWith(replySomeone)) {
+                String rest = curText.substring(replySomeone.length());
+                parentActivity().replyET.setText(rest);
+                parentActivity().replyET.setSelection(rest.length());
+            }
+        }
+        replySomeone = null;
+        replySomeoneId = 0;
     }
 
     /**
@@ -450,7 +545,7 @@
 
     /**
      * The @-prefix currently in the reply box and the comment id it answers; replyId treats an
-     * empty prefix or a zero id as no recorded mention.
+     * empty prefix or a zero id as no recorded mention. Deleting the answered comment resets both.
      */
     public String replySomeone;
     public long replySomeoneId;
